Struct arrays only register their fields correctly when each line of the struct definition is written exactly as "type name" with one space, or as "int *p". Other common spellings go wrong. "int* p" becomes a plain variable of type "int*" instead of a pointer. "int * p" registers a pointer with an empty field name. A doubled space produces an empty name, and a blank line crashes the constructor with an index error. Field lines should be read the way C users write them: any whitespace, and the star in any position, should all declare the same member.

In the struct branch of the main constructor, each entry of define.variables is trimmed and split on a single space. parts[0] is taken as the type and parts[1] as the field name. The member name is then built as name+".a"+(j+posun)+".b"+".s"+parts[1]. Whether the member is a pointer is decided only by whether that built name contains a star. That works for exactly two spellings, "int x" and "int *p", and nothing else.

Take element 2 of array a with the line "int* p". The split gives "int*" and "p". The name a.a2.b.sp has no star, so addVariable is called with the type "int*". That type is probably not one the manager knows, and the member is certainly not a pointer. With "int * p" the split gives "int", "*", "p". The name becomes a.a2.b.s*, its star is stripped, and a pointer called a.a2.b.s is registered with no field name at all. With "int  x" (two spaces) parts[1] is the empty string, so a plain variable a.a2.b.s is registered. A blank line splits to a single empty word, and parts[1] throws ArrayIndexOutOfBoundsException out of the constructor.

The root cause is that the code mixes two jobs. It parses the declaration and builds the qualified name in one step, then looks for the star in the built name. I want to parse the line first into a type, a field name and a pointer flag, and only then build varName from the clean field name. The pointer decision should come from the declaration itself, not from string surgery on the finished name. That also makes the varName.replace("*","") step unnecessary.

I'll put the parsing in a small private static helper next to the other methods. The loop over fields runs once per array element, and keeping the parsing out of the nested loops keeps them readable. The helper trims the line and records whether a star occurs anywhere. It turns every star into a space and splits on runs of whitespace with "\\s+". The last word is the field name and the words before it, joined by single spaces, are the type. It returns a three-element array: type, field name, and "*" or "" for the pointer marker. A line with fewer than two words returns null and the loop skips it, so a blank line no longer aborts the whole array. The copyOfRange call needs java.util.Arrays, so that import comes along.

Under the new code, "int* p", "int *p" and "int * p" all call addPointer with the name a.a2.b.sp and the type "int". "int x" and "int  x" both call addVariable with a.a2.b.sx and "int". The two spellings that work today keep exactly their current results: same name, same type, same manager call. Lines with several stars, such as "int **pp", still become a single pointer to "int", because the stars are dropped and only their presence is used, just as the old replace did. A line like "unsigned int x" used to register a field named "int" of type "unsigned". Now it gives field "x" of type "unsigned int". Whether the manager accepts that type still has to be checked, but the field name is at least right.

I considered skipping only empty lines and letting a one-word line fail as before. A one-word line declares no field either, though, and crashing the whole array constructor over it helps nobody. So both are skipped. Nothing else changes: the StructVariable is still made visible and registered under name+".a"+(j+posun)+".b", and the plain and pointer branches are untouched.

The comments in the struct branch need updating. The one about "int *p" keeping its star in the name stops being true, so it now states that a star anywhere in the line makes a pointer to the starless type. The header comment on the field format also mentions that blank lines are skipped.

A test should build a struct array from a Define whose variables are "int x", "int  y", "int* p", "int * q", "char *r" and a blank line. It should check that the registered member names are exactly sx, sy, sp, sq and sr under each element, that p, q and r are pointers of base types int, int and char, and that construction does not throw.

@@ -11,6 +11,7 @@
 import background.commands.Define;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ArrayVariable  {
     private ArrayList<SimpleVariable> innerVariables;
@@ -47,19 +48,21 @@
           }
       }else{
           // Each line of define.variables is read as "<type> <field>": in array a, element 2 with
-          // line "int x" gets the member a.a2.b.sx.
+          // line "int x" gets the member a.a2.b.sx. Lines without a field name are skipped.
           for(int j = 0 ; j < size ; j++){
               StructVariable sv = new StructVariable(vm);
               for(int i = 0 ; i < define.variables.length ; i++){
-                  String[] parts = define.variables[i].trim().split(" ");
-                  String varName = name+".a"+(j+posun)+".b"+".s"+parts[1];
-                  // A field written as "int *p" keeps its star in the name, so the star is removed
-                  // and the member is registered as a pointer instead.
-                  if(!varName.contains("*")){
-                      vm.addVariable(varName,parts[0],null,false);
+                  String[] field = parseField(define.variables[i]);
+                  if(field == null){
+                      continue;
+                  }
+                  String varName = name+".a"+(j+posun)+".b"+".s"+field[1];
+                  // A field with a star anywhere in its line ("int *p", "int* p", "int * p") is
+                  // registered as a pointer to the type without the star.
+                  if(!field[2].equals("*")){
+                      vm.addVariable(varName,field[0],null,false);
                   }else{
-                      varName = varName.replace("*","");
-                      vm.addPointer(varName,parts[0],null,false);
+                      vm.addPointer(varName,field[0],null,false);
                   }
                   sv.addName(varName);
               }
@@ -84,6 +87,21 @@
       for (int i = 1 ;i <= this.size ;i++) {
         innerVariables.add(new SimpleVariable());
       }
+    }
+    /**
+     * Splits one line of a struct definition into {type, field, star}. Words may be separated by
+     * any run of whitespace and a star may stand by the type, by the name or alone; star is "*"
+     * when the line has one and "" otherwise. A line with fewer than two words gives null.
+     */
+    private static String[] parseField(String line){
+      String declaration = line.trim();
+      String star = declaration.contains("*") ? "*" : "";
+      String[] words = declaration.replace("*"," ").trim().split("\\s+");
+      if(words.length < 2){
+          return null;
+      }
+      String fieldType = String.join(" ",Arrays.copyOfRange(words,0,words.length-1));
+      return new String[]{fieldType,words[words.length-1],star};
     }
     public String getType() {
         return type;
